The ".dir!" listing leaves out configurations that exist only as a user-specific copy. The servlet hands out that copy when the shared name is requested, but a client that discovers names through the listing never learns it is there. Such configurations should be listed under their shared name, once each, so that the listing matches what can be requested. Existing callers of the one-argument file list method should get the same result as today.

Two parts of this servlet disagree about which configurations exist. When a single item is requested, the lookup first tries the item with the user extension appended and turns to the plain item only if that file does not exist. A user copy with no shared file beside it is therefore found. The listing loop tests the raw file name with endsWith(".properties"), so a name such as b.properties.user fails and is skipped, whether or not a shared b.properties exists.

Take a directory holding a.properties and b.properties.user, with ".user" as the user extension. Today the listing is just "a", although a request for b.properties resolves to the user copy. With the change the listing contains both "a" and "b". If the directory holds a.properties and a.properties.user, the answer is "a" once, before and after, because the user copy is reported only when no regular shared file stands next to it.

The listing has to know the configured extension, and the request method already has it in userExtension. I pass it in as a second argument instead of reading the servlet parameter inside the listing method. That method is public, and reading the parameter there would tie it to an initialised servlet. The one-argument form stays and passes null, which means shared files only, so anyone calling it directly gets the same names as before. Collecting names in a set would also prevent duplicates, but asking whether the shared file exists is enough and leaves the order as listFiles delivers it.

The mapping happens before the existing name test: a user-only file has its extension cut off and then goes through the same check and the same output as any other entry. The isFile test still applies to the real entry, so a directory called b.properties.user is not listed. If b.properties is itself a directory while b.properties.user is a file, "b" is listed, which fits the lookup, since that tries the user copy first. Names that already end in .properties skip the mapping, so an empty user extension, or one that itself ends in .properties, does not alter how those names are treated today. I also add a remark beside the lookup, because the two rules now have to move together.

Clients will notice additional names in the ".dir!" response; the line format and the iso-8859-1 encoding stay. A test should cover a shared file alone, a user copy alone, both together, a directory carrying the user suffix, and a custom extension. It should compare names without relying on their order, as listFiles promises none. It should also check that the one-argument method still omits user-only entries, and that a name listed because of a user copy can then be fetched.

@@ -237,7 +237,7 @@
 			if (generateContent) {
 				// The listing is encoded as iso-8859-1 while file contents below are sent as
 				// utf-8.
-				byte[] output = generateFileList(configFile).getBytes("iso-8859-1");
+				byte[] output = generateFileList(configFile, userExtension).getBytes("iso-8859-1");
 				response.setContentLength(output.length);
 				sendOutput(response, output);
 			}
@@ -249,7 +249,8 @@
 		}
 
 		// A user-specific copy (item plus user extension, ".user" by default) is preferred over
-		// the shared file when it exists.
+		// the shared file when it exists. The ".dir!" listing follows the same rule, so that names
+		// with only a user-specific copy are listed too; keep both in step.
 		configFile = new File(root + item + userExtension);
 		if (!configFile.exists()) {
 			configFile = new File(root + item);
@@ -346,6 +347,18 @@
 	 * @throws IOException in case of error
 	 */
 	public String generateFileList(File input) throws IOException {
+		return generateFileList(input, null);
+	}
+	
+	/**
+	 * Gets configuration files in the passed directory and returns it as a String. A user-specific
+	 * copy that has no shared file next to it is listed under the name of the shared file.
+	 * @param input directory to read
+	 * @param userExtension extension of user-specific copies, or null to list shared files only
+	 * @return list of files
+	 * @throws IOException in case of error
+	 */
+	public String generateFileList(File input, String userExtension) throws IOException {
 		StringWriter out = null;
 		try {
 			out = new StringWriter();
@@ -354,6 +367,14 @@
 				for (int i = 0; i < propertieFiles.length; i++) {
 					File file = propertieFiles[i];
 					String name = file.getName();
+					if (userExtension != null && !name.endsWith(".properties")
+							&& name.endsWith(".properties" + userExtension)) {
+						// When the shared file exists it is listed by its own entry.
+						String sharedName = name.substring(0, name.length() - userExtension.length());
+						if (!new File(input, sharedName).isFile()) {
+							name = sharedName;
+						}
+					}
 					if (name.endsWith(".properties") && file.isFile()) {
 						name = name.substring(0, name.length() - ".properties".length());
 						out.write(name);
